The close button on a rich media banner always sits in the top-right corner, 4 pixels from the edges, and the embedding app has no say in it. When a creative or the host screen already uses that corner, the button covers something or is awkward to reach. Let an app pick any of the four corners and the distance from the edges, before a banner appears or while the button is already up. Anything that is not a corner, or a negative distance, should be refused with an IllegalArgumentException. Apps that choose nothing must see the button exactly where it is today.

The placement of the close button is decided entirely inside addControlView. Once both close images are present, it creates the ControlView, attaches the click listener and builds a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, plus the literal 4 for the top, bottom and right margins. Nothing there is read from the RichFenvelia instance apart from the section parser, the activity and the button itself, so an embedding app has no proper way to influence it.

That matters because the button is drawn over a page whose content this class does not control. A creative may put its own control or its headline in the top-right corner, and the host screen may have something there too. A raw 4 pixels is also a very different physical distance on a low-density and a high-density screen, and only the app knows what suits its layout.

I want two pieces of state on the view, the corner and the margin, with initial values that reproduce the current result: Gravity.TOP | Gravity.RIGHT and 4. They sit next to controlView as package-private fields, in the same style as the neighbouring ones. A single public method, setCloseButtonPlacement, sets both, because a caller moving the button will usually think about the corner and the distance together, and one call means one layout update.

For naming the corner I prefer the platform's Gravity flags over a new enum or the RelativeLayout rule constants. App developers already know Gravity from layouts, and one int carries both axes. Exposing the rules directly would let a caller pass something like a sibling-relative rule that needs an anchor view, which makes no sense for this button. A new enum would probably need its own file or a nested type for four values that the platform can already express.

The construction of the layout parameters moves into a helper, createControlViewParams, because it is needed twice: when the button is first added and when the placement changes while a button exists. Without the second use, a call made after the button appears would silently do nothing until another button is built. With it, the setter hands fresh parameters to the existing controlView, and setLayoutParams makes the platform request a new layout. I build fresh parameters instead of changing the old ones, so a previous ALIGN_PARENT_RIGHT rule cannot linger beside a new ALIGN_PARENT_LEFT and stretch the button across the banner.

The margins need a little care. Today top and bottom are both 4, right is 4 and left stays at its default of 0. I keep the top and bottom margins both equal to the chosen distance in every corner, and apply the horizontal margin only to the side the button is pinned to. For the default corner that gives the same four numbers as now. The separate assignments of width and height to WRAP_CONTENT repeat what the constructor arguments already say, so the helper does without them and the result is the same.

Two inputs show the difference. With no call to the setter, the present lines give right and top alignment with margins of left 0, top 4, right 4 and bottom 4, and the new lines give exactly that. With Gravity.BOTTOM | Gravity.LEFT and 12, there is nothing to call today and the button stays top right at 4; afterwards it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, with margins of left 12, top 12, right 0 and bottom 12.

Invalid values should fail at the call, not produce a strange layout later. Gravity.CENTER, or Gravity.TOP on its own, does not name a corner, so the setter throws IllegalArgumentException when either axis is missing or is not one of its two edges. A negative margin would push the button partly outside the banner, where it may be hard to tap, so that is refused as well. Both checks run before any field is assigned, so a rejected call leaves the earlier placement intact. Zero is allowed and puts the button flush against the edges.

The relative flags need a thought too. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so after masking they are accepted and behave as left and right, without following the layout direction. I consider that acceptable for an absolute corner choice. The margin is in pixels, like the current literal, and the method's comment says so; converting from density-independent units is left to the app, since changing the unit would move the button for everyone who never asked for it. The comment in addControlView that promises the top-right corner and 4 px also has to change, as those become defaults.

A test should pin the default parameters first, since that is the compatibility promise: both rules and all four margins. Then it should cover each of the four corners with a margin other than 4, a call made while a button exists to see that its parameters are replaced and the old side's rule is gone, and the refusals for Gravity.CENTER and for -1, checking that the stored placement is unchanged afterwards.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,6 +59,14 @@
 	
 	WebView webView;
 	ControlView controlView = null;
+	/**
+	 * Corner that holds the close button, as Gravity flags.
+	 */
+	int closeButtonGravity = Gravity.TOP | Gravity.RIGHT;
+	/**
+	 * Distance of the close button from the edges, in pixels.
+	 */
+	int closeButtonMargin = 4;
 	
 	Section2 currentSection = null;
 	Banner currentItem = null;
@@ -193,24 +202,38 @@
 	 */
 	static void addControlView(RichFenvelia fenvelia) {
 		// No button is created unless both close images were loaded; when it is, it is pinned to
-		// the top-right corner with 4 px margins.
+		// the chosen corner, by default the top-right one with 4 px margins.
 		AdImages images = fenvelia.sectionParser.getImages();
 		if (images != null && images.closeImage != null && images.closePressedImage != null) {
 			Context applicationContext = fenvelia.activity.getApplicationContext();
 			fenvelia.controlView = new ControlView(applicationContext, images.closeImage, images.closePressedImage);
 			fenvelia.controlView.setOnClickListener(new RichFenveliaCloseClickListener(fenvelia));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.alignWithParent = true;
+			fenvelia.controlView.setLayoutParams(createControlViewParams(fenvelia));
+			fenvelia.addView(fenvelia.controlView);
+		}
+	}
+	
+	/**
+	 * Builds the layout parameters of the close button from the chosen corner and margin.
+	 */
+	static RelativeLayout.LayoutParams createControlViewParams(RichFenvelia fenvelia) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.alignWithParent = true;
+		if ((fenvelia.closeButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			params.addRule(ALIGN_PARENT_LEFT);
+			params.leftMargin = fenvelia.closeButtonMargin;
+		} else {
 			params.addRule(ALIGN_PARENT_RIGHT);
+			params.rightMargin = fenvelia.closeButtonMargin;
+		}
+		if ((fenvelia.closeButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			params.addRule(ALIGN_PARENT_BOTTOM);
+		} else {
 			params.addRule(ALIGN_PARENT_TOP);
-			params.width = LayoutParams.WRAP_CONTENT;
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.topMargin = 4;
-			params.bottomMargin = 4;
-			params.rightMargin = 4;
-			fenvelia.controlView.setLayoutParams(params);
-			fenvelia.addView(fenvelia.controlView);
-		}
+		}
+		params.topMargin = fenvelia.closeButtonMargin;
+		params.bottomMargin = fenvelia.closeButtonMargin;
+		return params;
 	}
 	
 	/**
@@ -282,6 +305,27 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Chooses the corner of the close button, e.g. Gravity.BOTTOM | Gravity.LEFT, and its distance
+	 * from the edges in pixels. A button that already exists is moved at once.
+	 */
+	public final void setCloseButtonPlacement(int gravity, int margin) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+				|| (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+			throw new IllegalArgumentException("gravity must name a corner");
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		closeButtonGravity = gravity;
+		closeButtonMargin = margin;
+		if (controlView != null) {
+			controlView.setLayoutParams(createControlViewParams(this));
+		}
+	}
+	
 	public final void setCallback(RichFenveliaListener listener) {
 		this.listener = listener;
 	}
